The denied-permission path is only checked with the first permission refused. The splash's promise is that any single denial shows the missing-permission toast, skips the splash ad and starts the game straight away. Nothing guards the case where only the second permission is refused, or where both are, and nothing checks that the ad really stays out. Cover those cases too.

Today deniedPermissionsToastThenStartTheGame does one agreed launch. It feeds onRequestPermissionsResult the array captured by permissionsAskedAfterLogin, with results DENIED then GRANTED. It then checks the toast text and calls assertGameStarted. Its own comment says "One denial is enough to skip the ad". But only the first slot is ever denied, and that is the READ_PHONE_STATE slot according to the consent test. A splash that only looked at grantResults[0] would pass. So would one that wrongly showed the ad and started the game anyway. The test cannot tell either mistake apart from the correct behaviour.

I want the same scenario run with different grant results, so I will pull the body out into a helper that takes the two results. The helper does the agreed launch, feeds the results and asserts the outcome. The existing test keeps its name and calls the helper with DENIED, GRANTED. Two new tests call it with GRANTED, DENIED and with DENIED, DENIED. The other option was a single test that loops over combinations. I don't want that, because each test method runs in its own Robolectric environment, while launches within one test share it. Consent is written through agreedLaunch into fresh preferences, so separate test methods keep the results independent. A failure also names the exact combination.

The helper also gets one sharper check. In the granted test, the ad leaves "[AD YOUR_SPLASH_AD_ID]" as the text of splash_container before anything is started. In the denied path the ad should never load. So the helper asserts that AppStart.texts of that container does not contain "AD YOUR_SPLASH_AD_ID". It does this after the toast check and before assertGameStarted. This only adds to what the old test checked: the toast text and the UnityPlayerActivity start plus finishing check are unchanged. The results array still has one entry per requested permission, two in all, as the granted test's comment explains.

For DENIED, GRANTED the new helper gives the same outcome as the old test: the toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", no ad placeholder, and UnityPlayerActivity as the next started intent, with the splash finishing. For GRANTED, DENIED the expected outcome is identical. If the splash only inspected the first result, it would take the granted branch and load the ad. The toast check and the placeholder check would then fail. If it treated DENIED, DENIED differently from a single denial, the third case would catch that.

The request code 1024 stays as the existing tests use it. The toast string is copied exactly from the present assertion. Static state like DalneZoApplication.splashEnd plays no part here. Toasts and started intents are reset between tests, so each case sees only its own launch.

@@ -159,12 +159,19 @@
 
     @Test
     public void deniedPermissionsToastThenStartTheGame() {
-        SplashActivity splash = agreedLaunch();
         // One denial is enough to skip the ad: the toast appears and the game starts at once.
-        splash.onRequestPermissionsResult(1024, permissionsAskedAfterLogin(splash),
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertGameStarted(splash);
+        assertDenialStartsTheGame(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedSecondPermissionAlsoToastsThenStartsTheGame() {
+        // Every entry counts, not only READ_PHONE_STATE in the first slot.
+        assertDenialStartsTheGame(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedBothPermissionsToastThenStartTheGame() {
+        assertDenialStartsTheGame(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -196,4 +203,17 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Feeds the given results for the two permissions an agreed launch asks for. Any denial must
+     * show the missing-permission toast, leave the splash ad out and start the game at once.
+     */
+    private static void assertDenialStartsTheGame(int first, int second) {
+        SplashActivity splash = agreedLaunch();
+        splash.onRequestPermissionsResult(1024, permissionsAskedAfterLogin(splash), new int[]{first, second});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertFalse(AppStart.texts(container).contains("AD YOUR_SPLASH_AD_ID"));
+        assertGameStarted(splash);
+    }
 }
